The two substring overloads, left and right in the string helpers each work out their own limits. Resolving a negative position and pulling an out-of-range one back into the string is written out by hand in both overloads, and left and right add their own length checks. The order of those checks matters, so the code is hard to read and easy to break when one copy changes. Have the rules for bringing a position or length into range stated once and shared by all four. Every result must stay exactly as it is today, including for null, negative and oversized arguments.

All four methods answer the same question before they call String.substring: which position between zero and the string length does this argument stand for? The one-argument-position substring answers it with three separate if blocks, the range version with six, and left and right with two each. None of these blocks is wrong. The trouble is that a reader has to run them in sequence in their head to see that they amount to a simple clamp.

The range overload is the worst case. It adds the length to a negative end, then to a negative start, caps end at the length, compares the two, and only then raises either one that is still below zero. The comment there even has to point out that the comparison comes before the negative clamps. When order needs a warning, somebody who touches one step is likely to disturb another without noticing.

I see two distinct rules hiding in the duplication. One is a plain clamp of a value to the range from zero to a maximum. The other resolves a position that may count from the end, and then clamps it. The substring overloads need the second rule, while left and right take a length, for which a negative value means nothing rather than a distance from the end. So I want two small private helpers, toOffset and clamp, with toOffset built on clamp.

The obvious alternative is to have left and right call the substring overloads directly, but that mixes up the two meanings. Passing a length of -1 as the end of a range would drop the last character, whereas left gives an empty string today. For right, passing the length negated as a start breaks at zero, because a start of zero selects the whole string while right with zero must select nothing. Sharing only the clamp avoids both traps.

For the single-position overload, take "abc" with -5. Today start becomes 3 - 5 = -2, the second check raises it to 0, and the result is "abc". With toOffset the index resolves to -2 and clamp returns 0, so the result is again "abc". With a start of 4, today's last check returns an empty string outright; afterwards the position is clamped to 3, and "abc".substring(3) is empty as well, so that special branch is no longer needed.

For the range overload I have to be sure that comparing after clamping is equivalent to comparing before it. Clamping never reverses the order of two numbers; at most it makes them equal. If the resolved start is above the end, the clamped pair is either still in that order, which returns an empty string, or equal, which makes substring return an empty string. If start is not above end, both versions cut between the same clamped positions.

The values bear that out. For "abcde" with 1 and -1, both versions take end as 4 and give "bcd". For "abc" with -5 and 2, both reach 0 and 2 and give "ab". A more awkward input is "abc" with 1 and -5: today end is -2, start 1 is greater, and the result is empty. Under the shared rule the positions are 1 and 0, the comparison still holds, and the result is still empty.

Negative ends are not a corner that nobody reaches. FileUtils takes a file name's base part by passing the last index of the dot as the end, and lastIndexOf returns -1 when the dot is absent. That means an end of -1 must keep its meaning of one position before the end of the string, even if it looks odd for that caller. For "abc" the end is 2 both before and after, giving "ab". Whether that is the desired base name is a separate question, and this cleanup should not answer it.

In left, the negative check, the long-enough check and the final cut all collapse into a cut from 0 to the clamped length. A length of 7 on "abc" returns str directly today; afterwards it becomes a cut from 0 to 3, which has the same contents. A length of -1 clamps to 0 and gives an empty string, so the comment above about negative lengths remains true and is worth keeping where it stands.

In right, the order of the arithmetic matters. I clamp the length first and subtract afterwards, so the starting position always lies inside the string. Subtracting first would let a very large negative length overflow the int, and the clamp would then see a meaningless number. With "abcde" and 2, the clamped length is 2, the start is 3 and the result is "de". With 0 the start is 5 and the result is empty, as it is now. In toOffset the addition happens only for a negative index with a non-negative length, so it cannot overflow.

The null checks stay in each method, ahead of anything that asks for the length, so null in still gives null out. Both helpers work on ints alone, which keeps them free of any null policy. They are private, so no public name or signature changes and callers need no attention. The file's opening comment describes how these methods avoid throwing; it should name the two helpers so that a reader knows where the rule now lives. The worked examples for negative positions belong beside toOffset.

Tests should pin behaviour rather than the helpers. For both substring overloads I would cover null, the empty string, positions at zero, at the length, one past it, at minus the length and one below that, and for the range version a start above the end in both positive and negative forms. For left and right the useful lengths are -1, 0, the exact length, one more, and the smallest and largest int. An exhaustive comparison over short strings against today's results would settle the equivalence argument most directly.

@@ -1,7 +1,8 @@
 /*
  * String helpers that accept null. Given null, each returns null, -1, the input, false or a
- * default instead of throwing. The substring overloads and left/right clamp indexes before calling
- * String.substring, so for non-null input they do not throw for out-of-range positions.
+ * default instead of throwing. The substring overloads and left/right bring positions into range
+ * with toOffset and clamp before calling String.substring, so for non-null input they do not throw
+ * for out-of-range positions.
  */
 package com.android.lib.utils;
 
@@ -29,20 +30,7 @@
         if (str == null) {
             return null;
         }
-        if (start < 0) {
-            // A negative start counts from the end: ("abc", -2) gives 3 - 2 = 1, which yields
-            // "bc".
-            start = str.length() + start;
-        }
-        if (start < 0) {
-            // A start beyond minus the length clamps to 0: ("abc", -5) gives -2, then 0, which
-            // yields "abc".
-            start = 0;
-        }
-        if (start > str.length()) {
-            return "";
-        }
-        return str.substring(start);
+        return str.substring(toOffset(start, str.length()));
     }
 
     /**
@@ -52,28 +40,19 @@
         if (str == null) {
             return null;
         }
-        if (end < 0) {
-            // For example, ("abcde", 1, -1) gives end 5 - 1 = 4, which yields "bcd".
-            end = str.length() + end;
-        }
-        if (start < 0) {
-            start = str.length() + start;
-        }
-        if (end > str.length()) {
-            end = str.length();
-        }
-        // Checked before the negative clamps: ("abc", 2, 1) gives "".
-        if (start > end) {
-            return "";
-        }
-        // ("abc", -5, 2) gives start -2, then 0, which yields "ab".
-        if (start < 0) {
-            start = 0;
-        }
-        if (end < 0) {
-            end = 0;
-        }
-        return str.substring(start, end);
+        int from = toOffset(start, str.length());
+        int to = toOffset(end, str.length());
+        // ("abcde", 1, -1) yields "bcd", and ("abc", 2, 1) gives "" rather than throwing.
+        return from > to ? "" : str.substring(from, to);
+    }
+
+    /**
+     * 把下标(负数从末尾算起)换算为0到length之间的位置
+     */
+    private static int toOffset(int index, int length) {
+        // A negative index counts from the end: (-2, 3) gives 3 - 2 = 1. One beyond minus the
+        // length clamps to 0: (-5, 3) gives -2, then 0.
+        return clamp(index < 0 ? length + index : index, length);
     }
 
     public static int indexOf(String str, String searchStr) {
@@ -98,13 +77,7 @@
             return null;
         }
         // A negative length gives "" rather than throwing.
-        if (len < 0) {
-            return "";
-        }
-        if (str.length() <= len) {
-            return str;
-        }
-        return str.substring(0, len);
+        return str.substring(0, clamp(len, str.length()));
     }
 
     /**
@@ -114,14 +87,8 @@
         if (str == null) {
             return null;
         }
-        if (len < 0) {
-            return "";
-        }
-        if (str.length() <= len) {
-            return str;
-        }
         // right("abcde", 2) starts at 5 - 2 = 3, which yields "de".
-        return str.substring(str.length() - len);
+        return str.substring(str.length() - clamp(len, str.length()));
     }
 
     /**
@@ -158,4 +125,11 @@
         }
     }
 
+    /**
+     * 把value限制在0到max之间
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
